Converting a version 20 store to version 21 can break when internal devices exist but none of them has a Home Device SPI entry. The converter then reports success, deletes the old subtrees, and asks the store to move a converted Internal devices subtree that was never written. The other moves depend on separate presence checks instead of on what the pass itself wrote. The conversion should know exactly which converted records it wrote and move only those subtrees, so that such stores still reach version 21 cleanly and the results stay the same for ordinary stores.

Today `convertDB` takes a single boolean from `convertDevices` and uses it to decide whether to delete the four old subtrees and move the converted ones into place. The javadoc says that boolean means "any device was converted". In fact `convertDevices` returns `true` as soon as the Internal devices list has at least one UID, whether or not anything was written for those UIDs.

Whether anything is written depends on the Home Device SPI entry. The save section writes the Internal record only when `isHomeDeviceSpiExist` is set. When the SPI entry is missing, the else branch also clears `isHomeDeviceExist` and `isDeviceExist`, so nothing at all is written for that UID.

Take a store whose Internal devices list holds two UIDs, "A" and "B", and neither has an entry under the HDM SPI devices path. Today the loop runs twice and writes nothing. `convertDevices` returns `true`. `convertDB` then deletes the HDM API devices, DA API devices, DA API items and Internal devices subtrees. Next it calls `db.move(convertPath_4, PATH_INTERNAL)` with `convertPath_4` pointing at the converted Internal devices subtree, which does not exist. The in-code comment even points out that this move, unlike the three after it, has no presence check. The store probably rejects a move from a missing source. If so, the conversion fails with an IOException after the old data is already gone, and the version is never set to 21.

The other three moves are guarded by `db.isPresent(convertPath_4)`. That works, but it asks the store again about something the conversion pass already knows, since those subtrees are written only by this pass. The pass therefore needs to report what it actually wrote, and `convertDB` needs to act on that.

I want `convertDevices` to return a small private holder with four counters: Internal device records, DA API device records, HDM API home device records, and DA API item records written under the converted paths. A nested static class fits the file best. It stays private, and nothing outside the class sees it. `StorageManager` only calls `new Convert20To21(propertyManager).convert(db)`, and the return type of the private `convertDevices` is not part of that contract.

The existing "store stays as it is" behaviour for an empty Internal list needs to survive. I express it by returning `null` from `convertDevices` when `n == 0`. So `null` means nothing was there to convert and the old paths are left untouched, exactly as the `false` return does today. A non-null holder means there were internal devices, so the old subtrees are deleted as before. The counters then decide which converted subtrees get moved. The Internal move gets the same kind of guard as the others.

I considered keeping the boolean and only adding `db.isPresent` in front of the Internal move. That would fix the crash. It would still leave the boolean's meaning wrong and the javadoc misleading. It would also keep four round trips to the store for facts the loop already has. With counters, every move in `convertDB` follows one rule, "moved only if at least one record was written to it", and the doc comment can say what the return value really holds.

To fill the counters, each `db.setValue` in the save section gets a matching increment. `convertDeviceItems` changes from `void` to returning how many items it wrote. The caller adds that to the items counter. Inside `convertDeviceItems` the count goes up right after the `setValue` for an item. Item UIDs with no stored item are still skipped, so they are not counted, which matches "written". A device with no item map returns 0 instead of just returning. Because only the private signature changes, no other file is affected.

For the "A" and "B" example, the new code returns a holder with all four counters at zero. `convertDB` still deletes the four old subtrees. That is consistent with today's per-device rule, since devices without an SPI entry are dropped anyway. It then skips every move and sets the version to 21. After this the Internal devices node is simply absent, just as the DA API and HDM API subtrees are absent today when no such device was converted. It still has to be checked that readers of a version 21 store treat a missing Internal devices node like an empty one. This is probably so, because they already face absent API subtrees.

A second example: one internal UID "C" with an SPI entry and a DA API device but no HDM API home device. Its item map names four item UIDs, and three of them are stored. Today the loop writes the Internal record, the DA API device and three items. `convertDB` moves Internal, finds HDM API absent, and moves DA API devices and items. With the new code the counters come out as internal 1, devices 1, home devices 0 and items 3. The same three moves happen and the HDM API move is skipped, so the result is identical.

The path bookkeeping stays as it is. `convertPath_4[2]` and `[3]` are set in the same order as before, and the items move still relies on index 2 remaining DA_API when only index 3 changes. I keep that comment but reword it, because it no longer speaks of a presence check. `convertPath_5` handling in the loop is unchanged. `convertDeviceItems` sets indices 2 and 3 to DA_API and ITEMS, and the save section resets them to INTERNAL and DEVICES before writing.

One invariant is worth writing down: every record is written only when `isHomeDeviceSpiExist` is set, and that also writes the Internal record. So the Internal counter being zero implies all the others are zero. I still guard each move by its own counter rather than by that implication. That way `convertDB` does not depend on the loop's branching staying exactly as it is.

A test should cover three cases. First, a store with internal devices but no SPI entries converts without error, ends at version 21, and has no old subtrees left. Second, an empty Internal list leaves the store untouched except for the version. Third, a mixed store, with one device having an SPI entry, a DA API device and some missing items, and another device without an SPI entry, yields exactly the converted records of the first device in the final paths, with the item count matching only the items that were stored.

@@ -60,8 +60,8 @@
 	protected void convertDB(DB db) throws IOException {
 		// Old subtrees are deleted and replaced only when convertDevices found at least one
 		// internal device; otherwise the store stays as it is.
-		boolean isDeviceConverted = convertDevices(db);
-		if (isDeviceConverted) {
+		ConversionResult result = convertDevices(db);
+		if (result != null) {
 			// delete old paths
 			db.delete(PATH_HDM_API_DEVICES);
 			db.delete(PATH_DA_API_DEVICES);
@@ -69,24 +69,27 @@
 			db.delete(PATH_INTERNAL_DEVICES);
 			
 			// move converted paths
+			// Each converted subtree is moved only when convertDevices wrote at least one record
+			// to it. An internal device without a Home Device SPI writes nothing, so when no
+			// internal device has one, the converted Internal subtree does not exist at all.
 			convertPath_4[2] = INTERNAL;
 			convertPath_4[3] = DEVICES;
-			db.move(convertPath_4, PATH_INTERNAL);
+			if (result.internalDevices > 0) {
+				db.move(convertPath_4, PATH_INTERNAL);
+			}
 			
 			convertPath_4[2] = HDM_API;
-			// The DA_API and HDM_API subtrees are written only when such devices were converted,
-			// so each move is guarded by a presence check, unlike the Internal move above it.
-			if (db.isPresent(convertPath_4)) {
+			if (result.homeDevices > 0) {
 				db.move(convertPath_4, PATH_HDM_API);
 			}
 			convertPath_4[2] = DA_API;
-			if (db.isPresent(convertPath_4)) {
+			if (result.devices > 0) {
 				db.move(convertPath_4, PATH_DA_API);
 			}
-			// Only index 3 changes here, so index 2 is still DA_API and this checks the converted
-			// items subtree; it is moved under the same DA_API root as the devices.
+			// Only index 3 changes here, so index 2 is still DA_API and this moves the converted
+			// items subtree under the same DA_API root as the devices.
 			convertPath_4[3] = ITEMS;
-			if (db.isPresent(convertPath_4)) {
+			if (result.items > 0) {
 				db.move(convertPath_4, PATH_DA_API);
 			}
 		}
@@ -98,18 +101,22 @@
 
 	/**
 	 * @param db the data model.
-	 * @return <code>true</code> if any device was converted.
+	 * @return the number of records written under each converted path, or <code>null</code> if there
+	 * is no internal device and the store is left as it is.
 	 * @throws IOException if an I/O error has occurred.
 	 */
-	private boolean convertDevices(DB db) throws IOException {
+	private ConversionResult convertDevices(DB db) throws IOException {
 		// Every device is driven by its Internal entry; API or SPI entries with no matching
 		// Internal UID are never read, and they are dropped by the deletes in convertDB.
 		String[] initialUID = db.list(PATH_INTERNAL_DEVICES, (byte) 2);
 
 		int n = initialUID.length;
 		if (n == 0) {
-			return false;
-		}
+			return null;
+		}
+
+		// Counts only what is actually written, so convertDB moves only existing subtrees.
+		ConversionResult result = new ConversionResult();
 
 		// old version
 		ExternalizableDeviceInternal17 extDeviceInternal20 = new ExternalizableDeviceInternal17();
@@ -163,7 +170,8 @@
 						extDeviceInternal21, extHomeDevice21, extDevice21,
 						extHomeDeviceSpi19, isHomeDeviceExist, isDeviceExist);
 				if (isDeviceExist) {
-					convertDeviceItems(db, extDevice20, extDeviceInternal21, extHomeDeviceSpi19);
+					// only the items that are stored are written and counted
+					result.items += convertDeviceItems(db, extDevice20, extDeviceInternal21, extHomeDeviceSpi19);
 				}
 			} else {
 				// without a Home Device SPI the API devices are not kept
@@ -178,18 +186,21 @@
 			// disappear after the move.
 			if (isHomeDeviceSpiExist) {
 				db.setValue(convertPath_5, extDeviceInternal21, (byte) 20);
+				result.internalDevices++;
 			}
 			if (isDeviceExist) {
 				convertPath_5[2] = DA_API;
 				db.setValue(convertPath_5, extDevice21, (byte) 20);
+				result.devices++;
 			}
 			if (isHomeDeviceExist) {
 				convertPath_5[2] = HDM_API;
 				db.setValue(convertPath_5, extHomeDevice21, (byte) 20);
+				result.homeDevices++;
 			}
 		}
 		
-		return true;
+		return result;
 	}
 	
 	/**
@@ -276,15 +287,18 @@
 	 * @param extDevice20 (in parameter) the api device in store version 20
 	 * @param extDeviceInternal21 (in parameter) the internal device in store version 21
 	 * @param extHomeDeviceSpi19 (in parameter) the home device spi in store version 19
+	 * @return the number of items written under the converted items path.
 	 * @throws IOException if an I/O error has occurred.
 	 */
-	private void convertDeviceItems(DB db, ExternalizableDevice17 extDevice20, ExternalizableDeviceInternal21 extDeviceInternal21, ExternalizableHomeDeviceSpi19 extHomeDeviceSpi19) throws IOException {
+	private int convertDeviceItems(DB db, ExternalizableDevice17 extDevice20, ExternalizableDeviceInternal21 extDeviceInternal21, ExternalizableHomeDeviceSpi19 extHomeDeviceSpi19) throws IOException {
 		HashMap<String, String> itemUIDs = extDevice20.getItemUIDs();
 		// A device with no item map has no items to convert; its old items are removed with the
 		// old Items subtree.
 		if (itemUIDs == null) {
-			return;
-		}
+			return 0;
+		}
+
+		int count = 0;
 
 		ExternalizableItem17 extItem20 = new ExternalizableItem17(daPropertyManager);
 		ExternalizableItem21 extItem21 = new ExternalizableItem21(daPropertyManager);
@@ -311,8 +325,10 @@
 				
 				convertPath_5[4] = uid;
 				db.setValue(convertPath_5, extItem21, (byte) 20);
-			}
-		}
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -403,4 +419,19 @@
 		}
 	}
 
+	/**
+	 * The number of records that {@link #convertDevices(DB)} wrote under each converted path.
+	 * A converted subtree exists only when its count is greater than zero.
+	 */
+	private static final class ConversionResult {
+		/** the number of Internal device records written */
+		int internalDevices;
+		/** the number of DA API device records written */
+		int devices;
+		/** the number of HDM API home device records written */
+		int homeDevices;
+		/** the number of DA API item records written */
+		int items;
+	}
+
 }
